Sending a message with attachments gives the user nothing to judge by: loading starts, and then there is silence until the request ends, however large the files are. Let the code that sends a message optionally follow the upload as a whole percentage of the attachment bytes written, across all files together. Values should arrive on the main thread, only when the number changes, and never once the presenter has been cancelled or destroyed. With no attachment data there is nothing to report. Existing calls must keep working unchanged and send the same form.

Today putMessage takes a title, a message, a category and a list of paths, and each path becomes a files[] part whose body is RequestBody.create with the octet-stream type and the file. That body copies the file to the network by itself and offers no hook, so nothing on this side learns how far it has got. For a short text that hardly matters. For a few photos or a video on a slow link, the user cannot tell a slow upload from a stuck one.

What is needed is a body that writes the same bytes but counts them as it goes. RequestBody is meant to be subclassed for this: contentType and contentLength describe the part, and writeTo receives the sink. I read the file in chunks, hand each chunk to the sink and add its size to a running count. The part name, the file name, the media type and the length source all stay what they are, so the server should receive the same form.

The next question is how the number reaches the screen. A new method on NewMessageView would be the obvious route, since the presenter talks to its view that way, but every implementer of that interface would then have to change as well. An optional last parameter on putMessage keeps the feature in one place and lets each caller decide. NewMessageFragment calls putMessage, probably with just the four present arguments, and a default of null means that call compiles as before and gets what it gets now.

I want one percentage for the whole message, not one per file, because a bar that jumps back to zero with each photo is worse than none. That calls for the combined size before the first byte goes out, so I sum the lengths of all paths up front. Those lookups run on the calling thread, which is probably the main one. They are only size queries, and I make them solely when a callback is given, so other callers pay nothing.

A shared counter across the bodies looks simplest but has a trap. The HTTP client may write a request body more than once, for example when it resends after a connection failure, and a shared counter would then run past the total. Instead each body is told how many bytes of earlier files come before it and starts its own count there on every write. If the form is sent again, the first body starts from zero again and the percentage honestly falls back. I put that in the comment on putMessage, because a caller drawing a bar should expect it.

Take two files of 30000 and 10000 bytes. Under the present lines they go out as two plain bodies and the caller hears nothing in between. Under the new ones the total is 40000, and with the standard 8192-byte buffer filled on each read, the first body reports 20, 40, 61 and then 75 at its end. The second starts from 30000 bytes, which is already 75, so it does not repeat that value and goes on with 95 and 100.

Reporting only when the whole number changes matters for large files. A 100 MB video means thousands of chunks, and posting to the main thread for each would be wasteful; this way a single pass posts at most a hundred times. Zero is never sent as a starting value, since the caller already knows that nothing has gone out when it makes the call.

Division needs care. If the list is empty, or every file has length zero, the total is zero and a percentage makes no sense. For a single empty file the present code builds a plain body, and I keep exactly that path whenever the total is zero or no callback is given, so no division by zero can occur and no progress is reported. I also cap the value at 100, in case a file grows between the size being summed and the bytes being read.

A missing path behaves as it should. File.length returns 0 for it, so the sum is unharmed, and opening the stream in writeTo throws a FileNotFoundException. That fails the request while it is being written, and the failure still comes out as a thrown error, which according to the comment beside the subscription only hides loading. The use block closes the stream whether the copy finishes or the sink throws because the call was cancelled.

The bytes are written on a background thread, so the callback has to be moved over. AndroidSchedulers.mainThread() is already what this presenter observes on, and scheduleDirect on it is enough for a single value. A value may be queued at the moment the presenter is cancelled, so the check against compositeDisposable.isDisposed sits inside the scheduled block, not before it. The fragment will probably touch its own widgets from the callback, and a late value after destroy would otherwise reach a screen that is gone.

One limit belongs in the comment: 100 means the last attachment bytes were handed to the connection, not that the server accepted the message. The response still decides success, so a caller should not treat 100 as finished. An HTTP interceptor that writes the body out for its own purposes would also advance the count; whether the client has one still has to be checked.

A test should pin the sequence for the two-file example, with the main scheduler replaced by an immediate one and the built form written into a buffer. It should write the form twice and expect the same sequence both times, which guards the restart. Further cases are an empty file list and a single empty file, both reporting nothing, and a cancelled presenter whose queued value is dropped. Comparing the bytes of a part with and without a callback would confirm that the form itself has not moved.

@@ -3,7 +3,8 @@
  * to the attached NewMessageView. Each call first checks connectivity, and for uploads the session
  * token as well. It runs its request on the io scheduler and handles the result on the Android
  * main thread. All subscriptions share one CompositeDisposable, so cancel or destroy stops every
- * request in flight.
+ * request in flight. A caller of putMessage can also follow how much of the attachments has been
+ * written while the upload runs.
  */
 package app.axor.presenter
 
@@ -17,10 +18,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class NewMessagePresenter @Inject constructor(
     private val apiRequestService: ApiRequestService,
@@ -34,10 +37,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * onProgress, when given, receives the whole percentage of attachment bytes written so far,
+     * counted over all files together. It is called on the Android main thread each time the number
+     * changes, and not at all when there are no attachment bytes or after cancel. The number falls
+     * back if the HTTP client has to send the form again, and 100 only means that the files have
+     * been written, not that the server has accepted the message.
+     */
     fun putMessage(title: String,
                    message: String?,
                    categoryId: String?,
-                   media: ArrayList<String>) {
+                   media: ArrayList<String>,
+                   onProgress: ((Int) -> Unit)? = null) {
         val token = sharedPreferencesManager.getSessionToken()
 
         // A missing or empty session token is reported through the same onConnectionError callback
@@ -61,13 +72,19 @@
                 .addFormDataPart("title", title)
                 .addFormDataPart("message", message ?: "")
                 .addFormDataPart("categoryId", categoryId ?: "")
+        // The sizes are only looked up when somebody wants to follow the upload.
+        val totalBytes = if (onProgress == null) 0L else media.map { File(it).length() }.sum()
+        var bytesBefore = 0L
         // Every path becomes its own part under the shared files[] key, with the full path as the
         // file name; an empty list adds no file parts.
         for (filePath in media) {
             val file = File(filePath)
             multipartBuilder.addFormDataPart("files[]",
                     filePath,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    createFileBody(file, bytesBefore, totalBytes, onProgress))
+            if (onProgress != null) {
+                bytesBefore += file.length()
+            }
         }
 
         // A thrown error only hides loading; the view receives no message for it.
@@ -102,6 +119,58 @@
                 ))
     }
 
+    /**
+     * bytesBefore is the size of all files sent ahead of this one. Every write starts counting from
+     * there, so a form that is sent twice does not count its bytes twice.
+     */
+    private fun createFileBody(file: File,
+                               bytesBefore: Long,
+                               totalBytes: Long,
+                               onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("application/octet-stream")
+        if (onProgress == null || totalBytes == 0L) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = bytesBefore
+                var lastPercent = percentOf(written, totalBytes)
+                FileInputStream(file).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = percentOf(written, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            reportProgress(percent, onProgress)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    // A file that grows after its size was looked up must not push the result above 100.
+    private fun percentOf(written: Long, totalBytes: Long): Int =
+            (written * 100 / totalBytes).toInt().coerceAtMost(100)
+
+    private fun reportProgress(percent: Int, onProgress: (Int) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked here because cancel may come while the value is still queued.
+            if (!compositeDisposable.isDisposed) {
+                onProgress(percent)
+            }
+        }
+    }
+
     fun getCategories() {
         // Without a connection this returns silently and the view is not told.
         if (!connectionDetector.isConnectionToInternet()) return
